Let callers fetch the share image and the notification icon as plain bitmaps without writing an image-library target themselves. Today both bitmap loads accept only a Glide target. Each caller has to subclass one, and with the notification target it is easy to forget the failure case, so a broken URL goes unnoticed.

A caller should be able to supply the URL (plus the view, for the share image) and be told when the bitmap arrives, when the load fails, and when the bitmap may no longer be used. Existing target-based calls and existing implementations must keep working unchanged.

The two bitmap loads here are shaped differently from the drawable loads. For drawables there is a small callback of our own, with a single onImageLoaded(Drawable). For bitmaps, loadShareImage takes a CustomViewTarget and loadNotificationIcon takes a CustomTarget, both straight from Glide. Anyone who wants a bitmap therefore subclasses a library class and learns its callback contract, even if all they want is the picture or the news that there is none.

The weak spot is failure. CustomTarget leaves onResourceReady and onLoadCleared abstract but gives onLoadFailed an empty body, so a subclass that handles only what the compiler demands says nothing when a load fails. CustomViewTarget does make failure mandatory, so the two loads do not even behave alike in what they force a caller to consider. I know the messaging service wraps the icon load in an Observable, and that is the kind of place where a silent failure means waiting for a result that never comes. Whether that caller already overrides the failure method still has to be checked, but the interface does nothing to encourage it.

So I want a bitmap callback that belongs to this interface and has three required methods: onBitmapLoaded, onBitmapFailed and onBitmapCleared. Each load then gets a second form that takes this listener and builds the Glide target internally. All three methods are abstract on purpose. An empty default for failure would recreate exactly the trap I am trying to remove.

The obvious alternative is to reuse ImageListener, but it does not fit. It hands over a Drawable, and the caller would have to unwrap it to get the bitmap. It also has no failure method. Adding an abstract one would break callers that pass a lambda, and at least the product list banner adapter does that from Kotlin. Adding a default one would suggest that every load taking an ImageListener reports failure, and I have no basis for that promise without touching the implementing class. A separate type keeps the promise limited to the loads that honour it.

The new forms have to be default methods. The implementing class already overrides the target-based versions, and an abstract addition would stop it compiling. A default body needs nothing beyond what is already declared: it creates a target and passes it to the existing method. Whatever request options the implementation applies to those loads therefore apply here too, since the request still goes through the same method. The codebase already uses lambdas, so the language level is probably sufficient for default methods as well.

Clearing deserves its own callback and should not be swallowed. Glide can recycle a bitmap once its target is cleared, so a caller that keeps the reference and draws it later may hit a recycled bitmap. The share load is the likelier case, because its target is tied to a view: a later load into the same view, or the end of the request's lifecycle, can clear it. Clearing can also happen before anything was delivered, or after a failure, so the comment on the method must not imply that a bitmap always came first.

Take a notification URL that returns no image. With a CustomTarget that implements only the two abstract methods, the failure lands in the empty onLoadFailed and the caller's code does not run at all. With the listener form, the same URL leads to one call of onBitmapFailed. If the URL returns a valid picture, the present form calls the caller's onResourceReady with the Bitmap and a transition; the new form calls onBitmapLoaded with that same Bitmap and drops the transition, which is meaningless when no view is being animated.

For the share image, suppose a caller has a view and a good URL, and later the load for that view is cleared. Today the caller writes a CustomViewTarget with three overrides around the view. With the new form it passes the view, the URL and a listener, and receives onBitmapLoaded followed by onBitmapCleared. The view is still needed, because CustomViewTarget uses it to work out the size and to keep track of the request. The method does not draw into it, and the comment has to say so, or someone will expect the picture to appear.

Both forms can keep the existing method names. The share version takes three arguments against the present two, so no present call can become ambiguous, not even one that passes null. The icon version also takes two arguments, but in the order String, BitmapListener, while the present one takes a CustomTarget and then a String. A present call with a typed target and a string URL can only match the old signature.

One limit I accept is size. The icon target uses the no-argument constructor, which asks for the original size unless the request itself overrides it. A caller with specific bounds, or one that needs to hold the target in order to cancel it, can still use the target form, so I see no reason to widen the simple form with width and height. Another point to keep in mind is that Glide may reuse an equivalent request already attached to the same view, in which case the earlier listener is probably the one notified. That follows from view-bound targets in general and applies to the present form as well.

A test can use a small fake implementation that records the target it is given. Calling the listener form should hand over a target and the unchanged URL. The test then drives the target directly: onResourceReady with a bitmap must reach onBitmapLoaded with the same instance, onLoadFailed must reach onBitmapFailed only, and onLoadCleared must reach onBitmapCleared only. The share variant should also assert that the target's view is the one passed in. No network is needed for any of this.

The header comment speaks of ImageViews, LoadingImageViews and Glide targets, which will no longer be the full set of destinations, so it should mention bitmap listeners. Beyond that only two imports are required: Nullable for the overridden parameters and Transition for the onResourceReady signature.

@@ -1,5 +1,6 @@
 /*
- * Declares image-loading operations for plain ImageViews, LoadingImageViews and Glide targets.
+ * Declares image-loading operations for plain ImageViews, LoadingImageViews, Glide targets and
+ * bitmap listeners.
  * Variants fix sizing and styling per screen and take flags for placeholder, crop, circle and
  * fade.
  */
@@ -13,10 +14,12 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telvovel.opcart.android.base.view.loadingimageview.LoadingImageView;
 
 import java.io.File;
@@ -43,6 +46,24 @@
         void onImageLoaded(Drawable drawable);
     }
 
+    /**
+     * Callback for loads that hand a Bitmap to the caller instead of showing it.
+     */
+    interface BitmapListener {
+        void onBitmapLoaded(@NonNull Bitmap bitmap);
+
+        /**
+         * The load ended without an image.
+         */
+        void onBitmapFailed();
+
+        /**
+         * The load was cleared, before or after it finished. A bitmap received earlier must not be
+         * used any more.
+         */
+        void onBitmapCleared();
+    }
+
     void clearMemory();
 
     /**
@@ -50,6 +71,29 @@
      * @param url    image to load
      */
     void loadShareImage(CustomViewTarget<? extends View, Bitmap> target, String url);
+
+    /**
+     * Reports the share image to a BitmapListener. The view only sizes and tracks the load, the
+     * image is not drawn into it.
+     */
+    default void loadShareImage(@NonNull View view, String url, @NonNull BitmapListener listener) {
+        loadShareImage(new CustomViewTarget<View, Bitmap>(view) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onBitmapFailed();
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                listener.onBitmapCleared();
+            }
+        }, url);
+    }
 
     void loadLogoImage(ImageView target, String url, int defaultImageResource);
 
@@ -104,4 +148,26 @@
      * view.
      */
     void loadNotificationIcon(CustomTarget<Bitmap> target, String url);
+
+    /**
+     * Reports the notification icon to a BitmapListener instead of a Glide target.
+     */
+    default void loadNotificationIcon(String url, @NonNull BitmapListener listener) {
+        loadNotificationIcon(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onBitmapFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                listener.onBitmapCleared();
+            }
+        }, url);
+    }
 }
